Reciting a passage whose text is missing, or holds only punctuation, goes wrong. A missing passage crashes the screen when the user submits. A punctuation-only passage divides by zero, and whatever the user typed is submitted with a meaningless score of 0. Instead, the user should be told that this passage cannot be scored, and nothing should be sent to the server.

submitRecite takes the passage from knowledge.getDescription() and strips everything except digits, Latin letters and CJK ideographs. The number of kept characters, length, becomes the denominator of the accuracy. Nothing checks the passage before this.

If the description is null, the replaceAll call throws a NullPointerException and the activity dies on the submit button. If the description is non-null but has no kept characters, length is 0. The division then yields NaN or negative infinity, and only the existing clamp turns that into 0. With non-empty input, that 0 is sent through ReciteScoreRequest as though the user had recited badly. The comment above the accuracy line even documents this divide-by-zero path as expected behaviour. That is really an unhandled error dressed up as a score.

I want to detect the case right after the passage is filtered, before any lists are filled. The null description gets folded into the same test by treating it as an empty string, so both cases share one branch. In that branch I set accuracy to 0, so the field does not keep a value from an earlier attempt. I report the problem with ToastHelper.getHandlerToastUI, the same helper this method already uses for empty input, and I also print a line in the method's existing System.out style. Then I return without building a request.

I considered special-casing length == 0 at the division instead. That would still reach the submission block and send a score for a passage that cannot be compared, so an early return is the right place. The character lists are already fresh empty ArrayLists by that point, so leaving early leaves nothing half-filled from this call.

The comment on the accuracy line must change. It should no longer claim that division by zero happens, and should say that length is always positive there. The class header says non-empty input is always submitted, which becomes slightly false, so I amend it as well.

Here are two examples. For a passage of "，。" with input "abc", the present code gets length 0, missing 0 and extra 3. That is −3/0, negative infinity, which is clamped to 0 and submitted as "0". The new code shows the toast and sends nothing. For a null passage, the present code throws, and the new code shows the same toast. For the passage "abcd" with input "abbx", nothing changes: missing is [c, d], extra is [x], and the accuracy is 25, submitted as before. A test should cover three things. A null description and a punctuation-only description should both leave accuracy at 0 with no request made. A normal passage should still produce 25 for the example above. Empty input on a normal passage should still show "您还没有背诵！".

@@ -5,7 +5,8 @@
  * dialog. printResult merges recognition chunks by their sn, in order, and writes them after
  * whatever the edit box held when listening began. submitRecite compares the edit box with the
  * passage character by character, computes a 0–100 accuracy and, for non-empty input, sends it
- * with ReciteScoreRequest. Back presses go through a confirmation dialog, and a child screen's
+ * with ReciteScoreRequest; a passage with no characters to compare is reported to the user and
+ * not scored. Back presses go through a confirmation dialog, and a child screen's
  * result for request code 0 is either forwarded to this activity's caller or turned into a retry
  * result.
  */
@@ -152,7 +153,16 @@
 		String description = activity.knowledge.getDescription();
 		String inputText = activity.inputText;
 		// 只保留数字、字母和汉字
-		String descLetters = description.replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5]+", "");
+		String descLetters = description == null ? ""
+				: description.replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5]+", "");
+		// A missing passage, or one with nothing left after filtering, can't be scored: tell the
+		// user instead of dividing by zero and submitting a meaningless score.
+		if (descLetters.length() == 0) {
+			System.out.println("原文无可比对内容，无法评分");
+			activity.accuracy = 0;
+			ToastHelper.getHandlerToastUI(activity.context, "本篇原文内容为空，无法评分！");
+			return;
+		}
 		String inputLetters = inputText.replaceAll("[^0-9a-zA-Z\u4e00-\u9fa5]+", "");
 		char[] descArray = descLetters.toCharArray();
 		// Count of kept passage characters; it is the denominator of the accuracy.
@@ -177,9 +187,8 @@
 		activity.extraChars.removeAll(activity.descChars);
 		System.out.println("多背：" + activity.extraChars);
 		// Continuing the example: (4 - (2 + 1)) / 4 * 100 = 25, and the cast truncates toward
-		// zero. Many extras make the result negative, which the next check clamps to 0. A passage
-		// with no kept characters divides by zero in double arithmetic, giving NaN (cast to 0) or
-		// negative infinity (cast to Integer.MIN_VALUE, then clamped to 0).
+		// zero. Many extras make the result negative, which the next check clamps to 0. length is
+		// always positive here, since a passage with no kept characters returned earlier.
 		activity.accuracy = (int) ((double) (length - (activity.missingChars.size() + activity.extraChars.size())) / length * 100.0);
 		System.out.println(activity.accuracy);
 		if (activity.accuracy < 0) {
